The expiry field on the card form accepts only MM/YY with the slash typed by hand, so a customer who enters just the four digits is refused. Let the form supply the slash while the date is entered, without getting in the way of people who type or delete it themselves.

`isValidExpiry` needs a two-digit month, a slash and two digits, and nothing in the form helps the customer produce that shape. Someone who types 0, 7, 3, 1 ends up with "0731", which is refused for want of a slash even though the date is unambiguous. With the new behaviour the third digit turns "073" into "07/3", and the fourth gives "07/31". Pasting "0731" in one go gives the same result.

I could loosen `isValidExpiry` to accept four bare digits, but then a value without a slash would travel on from the form, and whatever receives it probably expects MM/YY. Completing the text in the field keeps one format, and the customer sees the date exactly as it will be checked. A `TextWatcher` on `expirationEditText` is the natural place, with the pattern and the insertion in a small helper next to `isValidExpiry`.

The timing of the slash matters. If it appeared right after "07", a customer who types the slash out of habit would get "07//". Waiting for a digit after the month avoids that: "07/" is left alone, as is a full "07/31". Deletion needs care too, because removing the slash from "07/31" leaves "0731", and putting it straight back would trap the cursor behind it. The watcher therefore acts only when `onTextChanged` reports a `count` above zero, meaning the change put text in. Inserting the slash triggers the watcher again, but the text then contains a slash, no longer matches, and the second pass does nothing.

Only a month from 01 to 12 followed by one or two digits is completed, so "1327" stays as typed and is still refused on submit. Tests should pin down "0731" typed and pasted, "07/31" typed in full, "1327" untouched, and the slash deleted from "07/31" staying deleted. It also remains to be checked that any input filter the layout sets on the field lets the inserted slash through; it probably does, since customers have to type one today.

@@ -113,6 +113,17 @@
                 }
             }
         })
+        expirationEditText.addTextChangedListener(object : TextWatcher {
+            // False after a pure deletion, so a slash the user removes is not put straight back.
+            private var textEntered = false
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                textEntered = count > 0
+            }
+            override fun afterTextChanged(editable: Editable) {
+                if (textEntered) addExpirySlash(editable)
+            }
+        })
         view.findViewById<View>(R.id.card_form_submit).setOnClickListener { onCardFormSubmit() }
         return view
     }
@@ -188,6 +199,14 @@
         if (errors.contains(getString(R.string.card_expiration_invalid))) expirationEditText.setCardErrorInfoIcon(R.drawable.icon_error_info)
         if (errors.contains(getString(R.string.card_cvv_invalid))) cvvEditText.setCardErrorInfoIcon(R.drawable.icon_error_info)
         return errors
+    }
+
+    /** Completes MM/YY when digits follow the month directly: "073" becomes "07/3". */
+    private fun addExpirySlash(editable: Editable) {
+        // A month alone is left as it is, so a slash typed by hand is not doubled.
+        if (editable.matches(Regex("(0[1-9]|1[0-2])\\d{1,2}"))) {
+            editable.insert(2, "/")
+        }
     }
 
     /** MM/YY of this month or later. */
